Rotating the lote detail screen, or any other recreation, requests the same lote again even though the view model survives and may already have it complete. This repeats work on a common path and delays nothing but wasted effort. A recreated screen should reuse a lote already loaded with its facets. Opening the screen must still always load, as must a recreation that has nothing complete to show.

The call to loadRelatedLote runs on every pass through onCreate that has a lote, and the comment above it says so: it sits outside the savedInstanceState check, so it also runs after recreation. The view model is scoped to the activity, so a configuration change destroys the activity but keeps the view model and whatever loteLiveData last held. LiveData hands its current value to a new observer once that observer becomes active, so the recreated screen gets the lote without asking again. The second request is then redundant, and each rotation repeats it. I expect loadRelatedLote to reach the server, which would make this the most expensive step here, though that has to be checked in the view model.

The obvious alternative is to put the load under savedInstanceState == null, next to the fragment setup. That is wrong after process death: the saved state is non-null, but the view model is new and probably empty, so nothing would ever load. The useful question is what the view model holds, so I read loteLiveData.value and look at its facets. I use facets rather than a plain null check on the lote because the live data might carry a partial lote before the load completes. Facets are also what this activity checks for before it passes the result on, so a lote that has them is complete enough for its needs.

I keep savedInstanceState == null as the first half of the condition. A lote arriving through the intent could conceivably seed the view model, and a first opening must load whatever is there. With both halves, the only case that skips the request is a recreation with a facet-bearing lote in hand.

Take a user who opens a lote, waits for it to load and rotates once. Today loadRelatedLote is called twice, once per onCreate. With the new condition, the second pass has a non-null savedInstanceState and non-null facets, so it is called once. If the user rotates before the result arrives, loteLiveData.value is still null, keptLote?.facets is null, and the request goes out as it does now. An empty but non-null facets value counts as loaded, while a lote that comes back with null facets is requested again on each recreation, as today.

The visible consequence is that rotating no longer refreshes the lote, so a changed price, say, waits until the screen is opened again. I think that is acceptable, since rotation is not a refresh gesture. It should also be checked that loadRelatedLote has no side effect that a recreated screen depends on. LoteSoldDetailsActivity inherits this behaviour. A test should count load calls for a first opening, a recreation after facets arrive, a recreation before they arrive, and a recreation with a fresh view model: only the second should add none. The header comment needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a lote's detail screen, working out which lote to show from the intent and assembling its
  * fragments. onCreate takes the lote from a serializable extra, or builds one from a positive "ID"
- * extra or the intent's data URI. It asks LoteDetailsViewModel to load that lote and, on first
+ * extra or the intent's data URI. It asks LoteDetailsViewModel to load that lote, unless the
+ * activity is being recreated and the view model still holds it with its facets, and, on first
  * creation, hosts the lote-details navigation graph, three LoteStripFragment strips and a facets
  * fragment. loteLiveData then hands the loaded lote to the facets fragment, which is found by its
  * tag. On a back press the current details fragment finishes with a result before default
@@ -81,9 +82,14 @@
             loteArgs.putSerializable("lote", lote)
             loteArgs.putBoolean("related_item", isRelated)
 
-            // The load request sits outside the savedInstanceState check, so it also runs after
-            // recreation.
-            loteDetailsViewModel.loadRelatedLote(lote!!, isRelated)
+            // First creation always loads. After recreation the view model may still hold the lote
+            // with its facets, as it does across a rotation, and loteLiveData delivers that one to
+            // the new observers. When the earlier load had not finished, or the process was
+            // restarted and the view model is empty, the lote is requested again.
+            val keptLote = loteDetailsViewModel.loteLiveData.value
+            if (savedInstanceState == null || keptLote?.facets == null) {
+                loteDetailsViewModel.loadRelatedLote(lote!!, isRelated)
+            }
 
             // Navigation param
             val navArgs = Bundle().apply {
